The status rule for merchant applications is only lightly tested. The key lookup test tries just one unapproved status, 1. The status check test tries just one, 3. The rule being pinned is broader: an application passes only with status 2, and every other status is refused. A service that let status 0 or 4 through would still pass today's tests. Both tests should try the same set of non-approved statuses, each with its own application. A failure should report which status got through. Status 2 should still pass after refusals on the same object.

Two tests currently cover the status rule. getMerchantKeyGivesOutOnlyAnApprovedApplication inserts one application with status 2 and one with status 1. It expects the first to give back its key and the second to raise UnauthorizedException. checkApplicationStatusLetsOnlyStatusTwoPass sets status 2 on one MerchantApplicationCommon, then status 3, then passes null. The class comment says any status other than 2 is refused. The cases pin that for only one value per path. A service that checked "status != 1" would pass the key lookup test. A service that checked "status < 3" would pass the status check test, and fail the key lookup test only by chance of which value was picked.

I want one shared set of refused statuses that both tests walk: 0, 1, 3 and 4. That gives a value below 2, the existing 1, the existing 3 and a value above 3. Keeping 1 and 3 in the set means neither existing check is lost. Each test now tries every status the other tried before. A byte array field fits, because checkApplicationStatus needs bytes for setStatus. The insert call takes the status as a plain value, and a byte widens to the int that a small helper will accept.

In the key lookup test, each refused status needs a separate row with a unique app id. The inline insert line would repeat for every status, so I put it in a helper. The helper takes a status, builds an app id from System.nanoTime() in the way the test already does, inserts the row with key "key-" plus that id and returns the id. The approved application also goes through it, so both kinds of row are built identically. Each loop pass captures the app id in its own local, which is effectively final inside the lambda given to assertThrows. I also pass a message naming the status, so a failure says which value slipped through rather than only that one did. The unknown-id case stays as it is. It still derives its id from the approved one with a "none" prefix.

For the status check I reuse one application object and set each refused status in turn. That object is the local the lambda captures. It is effectively final because only its fields change, so reuse is fine. After the loop I set status 2 again and call checkApplicationStatus once more. This pins that the check looks at the current status and nothing else. Today nothing in the test would notice if refusing an application somehow marked it, or if the check tripped on earlier state. The null case stays last and unchanged.

I also consider a parameterized test driven by a value source. That would report each status as its own case. But it needs the junit-jupiter-params artefact, and nothing in this class uses that today. The key lookup test also wants to insert the approved row once and compare against it. A plain loop with a per-assertion message gives almost the same diagnostics using only what the file already imports.

Take status 4 as an example. Today neither test ever constructs it, so a service that accepted 2 or 4 would pass every assertion. With the loop, the key lookup test inserts an application with status 4 and calls getMerchantKey on its id. It expects UnauthorizedException, and reports "status 4" if none is raised. The status check test sets (byte) 4 and expects the same exception. For status 1, the key lookup outcome is unchanged: the row is inserted and refused, as before. The difference is that its app id now comes from the helper.

Some edge cases need thought. nanoTime is called once per helper call, and the existing test already relies on consecutive calls differing, so five calls in a row are no new risk. The rows still belong to merchant id 1L, as before. I deliberately leave out negative bytes and a missing status. The comment promises refusal for any other status. But a null Byte may well fail inside the service with something other than UnauthorizedException, and pinning that would guess at behaviour the rule does not state.

The class comment should say that a set of non-approved statuses is walked, so a reader knows the rule is checked over several values. The comment in the key lookup test about "the status 1 one" playing the pending application becomes false once the helper builds every row, so I rewrite it. The commission and account tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the HaiPay service resolves merchant applications, merchant accounts and commission
  * splits. Key lookup and the status check share one rule: an application passes only with status
- * 2. Any other status, an unknown app id or a null application raises UnauthorizedException. The
+ * 2. Any other status, an unknown app id or a null application raises UnauthorizedException; both
+ * tests walk the same set of non-approved statuses, each reported by value when it fails. The
  * commission cases pin getCommissionCommon's outputs for several combinations of rates, some given
  * as -1.
  */
@@ -25,17 +26,28 @@
 
     @Autowired private HaiPayService haiPayService;
 
+    /** Statuses other than 2, below and above it, that an application must be refused with. */
+    private static final byte[] REFUSED_STATUSES = {0, 1, 3, 4};
+
+    /** Inserts an application of merchant 1 with the given status and returns its fresh app id. */
+    private String application(int status) throws Exception {
+        String appId = "app" + System.nanoTime();
+        insert("agent_merchant_application", "merchant_id", 1L, "app_id", appId, "app_key", "key-" + appId, "status", status);
+        return appId;
+    }
+
     @Test
     void getMerchantKeyGivesOutOnlyAnApprovedApplication() throws Exception {
-        // nanoTime makes both app ids unique to this run; the status 1 one plays the pending
-        // application.
-        String approved = "app" + System.nanoTime();
-        String pending = "app" + System.nanoTime();
-        insert("agent_merchant_application", "merchant_id", 1L, "app_id", approved, "app_key", "key-" + approved, "status", 2);
-        insert("agent_merchant_application", "merchant_id", 1L, "app_id", pending, "app_key", "key-" + pending, "status", 1);
+        // nanoTime makes every app id unique to this run; each refused status gets an application
+        // of its own next to the approved one.
+        String approved = application(2);
 
         assertEquals("key-" + approved, haiPayService.getMerchantKey(approved).getAppKey());
-        assertThrows(UnauthorizedException.class, () -> haiPayService.getMerchantKey(pending));
+        for (byte status : REFUSED_STATUSES) {
+            String refused = application(status);
+            assertThrows(UnauthorizedException.class, () -> haiPayService.getMerchantKey(refused),
+                    "status " + status);
+        }
         // An unknown app id fails the same way as an unapproved one.
         assertThrows(UnauthorizedException.class, () -> haiPayService.getMerchantKey("none" + approved));
     }
@@ -45,8 +57,14 @@
         MerchantApplicationCommon application = new MerchantApplicationCommon();
         application.setStatus((byte) 2);
         haiPayService.checkApplicationStatus(application);
-        application.setStatus((byte) 3);
-        assertThrows(UnauthorizedException.class, () -> haiPayService.checkApplicationStatus(application));
+        for (byte status : REFUSED_STATUSES) {
+            application.setStatus(status);
+            assertThrows(UnauthorizedException.class, () -> haiPayService.checkApplicationStatus(application),
+                    "status " + status);
+        }
+        // Earlier refusals leave no mark: the same application passes again once back at status 2.
+        application.setStatus((byte) 2);
+        haiPayService.checkApplicationStatus(application);
         // A null application is refused rather than passed.
         assertThrows(UnauthorizedException.class, () -> haiPayService.checkApplicationStatus(null));
     }
